Every menu list the game shows comes out of the menu factory as a class from the modern package, and that choice is fixed inside each factory method. Someone who wants a different look for one menu, say chat, or for all of them, has to rewrite the factory itself, although its callers only ever see base types. Make it possible to choose at run time which family of menu lists the factory hands out, replacing a single kind of list or all of them. Without such a choice, every existing call must keep returning exactly the modern lists it returns today.

MenuGameCustom exists so that the rest of the game depends on base types such as ChatBaseMenuList and MainBaseMenuList, and not on the concrete classes behind them. The signatures keep that promise, but the bodies do not go any further with it. Each method contains its own `new ChatMenuList(...)`, `new ItemsMenuList(...)` or a static creator such as `MainMenuList.createMainMenuForReg()`, so the decision for the modern look is repeated nineteen times and nobody outside the class can influence it.

The cause is simply that the choice of family and the public entry points are the same lines. A caller that asks for a chat list gets base-typed access to an object whose class was settled when this file was written. To show another chat list today I have to replace the line inside `instantiateChatMenuList`, and to change the whole look I have to do that in every list method. The abstraction is there for readers of the factory but not for anyone supplying menus to it.

I want to separate the two. The static methods stay as they are seen from outside, and behind them sits one object that does the building. I call it a menu set: a nested class `MenuSet` with one instance method for each static list method, under the same name and with the same parameters, whose bodies are the constructor and creator calls that the static methods hold today. The factory keeps the set in use in a private static field and forwards to it, and `useMenuSet` replaces it.

I make `MenuSet` a concrete class with the modern lists as its behaviour, not an interface or an abstract class. With an interface, somebody who wants only a different chat list would have to write all nineteen methods and copy eighteen modern calls. With a concrete class they extend it, override `instantiateChatMenuList`, and everything else remains modern. Replacing the complete family is still possible by overriding every method, so one type covers both cases.

Another option is an integer style constant and a switch in each method. That fits the plain style of the class, but every new look would again mean opening all the list methods here, which is the very awkwardness I am trying to remove. It would also force this file to import every family that ever exists. A set supplied from outside leaves the factory knowing only the modern package it already imports.

Compatibility is the strictest requirement. MenuManager fills a whole table of menus from these static methods, and Game calls `MenuGameCustom.instantiateMainMenuList().showHeroMenu()` directly. So I leave every static name, parameter list and return type alone, and the field starts out holding a plain `MenuSet`. Nobody has to call `useMenuSet` for the factory to work, and a program that never calls it goes through one extra method call and ends at the same constructor with the same arguments.

A concrete call shows this. MenuManager asks for `instantiateChatMenuList(218, 216, "")`. Under the present lines that returns `new ChatMenuList(218, 216, "")`. Under the new lines the static method passes 218, 216 and the empty title to the default set, whose method returns `new ChatMenuList(218, 216, "")` as well. The class of the object and the values it receives are identical.

Now suppose a subclass of `MenuSet` overrides only `instantiateChatMenuList` to return its own ChatBaseMenuList, and is handed to `useMenuSet` first. The same call with 218, 216 and an empty title then returns that subclass's list, something no caller can bring about today. A call to `instantiateNeighborsMenuList(70, 36, "")` made right after it still yields a NeighborsMenuList, because that method is inherited from the modern set.

The overloads deserve some care. Other, items and main lists each have a version without arguments next to the one with id, back id and title, and the two call different constructors. I keep them as separate methods in the set and do not route one through the other, since I would have to invent default values for the arguments. The consequence is that a set which replaces items lists has to override both versions if both should change, which is at least visible from the method names.

The registration creators need the same treatment as the constructors. The main, world, clan, clan member actions and services menus are built by static creators on the modern classes, and static methods cannot be overridden in Java. Wrapping each in an instance method of the set is what makes them replaceable at all. If I left them out, a new look would cover chat and items and still open with a modern main menu.

Timing is the one thing that a user of this has to understand. `useMenuSet` only affects lists built after it is called; it does not touch lists that already exist. Since MenuManager builds its table up front, a different set probably has to be chosen before that happens, and I say so in the comment on the method. Rebuilding live menus would need knowledge of what is on screen, which a factory should not have. The field is a plain static, which suits a choice made once at startup.

I also need a way back to the default. Passing null to `useMenuSet` restores the modern set, so the field never holds null and the forwarding methods need no check of their own. Creating a plain `new MenuGameCustom.MenuSet()` has the same effect, but null is convenient for a test that wants to clean up after itself. I write this meaning into the comment so that it is a defined result.

I leave `buildStrategDescription` and `setupStyles` outside the set. Neither builds a list: the first returns a text from MainBaseMenuList, and the second passes three style numbers to MenuList. A look that wants other default styles can call `MenuList.setupDeafultStyles` on its own, as that is reachable from here by an ordinary static call. The header comment should state that these two do not depend on the set, and several comments that speak of the modern constructor or creator being called directly have to be reworded, because after this the static methods only forward.

For tests, I would first pin the default: with no set chosen, each static method returns an instance of the modern class it returns today, including the versions without arguments and the two main registration menus. Then a set overriding only the chat method should receive 218, 216 and the title unchanged and have its own object returned, while neighbours stay modern. Finally, `useMenuSet(null)` should bring ChatMenuList back. The modern constructors may need game resources to run, which still has to be checked; a set that records its calls avoids that for the forwarding part. I keep to plain classes without generics or annotations, in line with the code around it.

@@ -1,9 +1,9 @@
 /*
- * Static factory that builds the menu list classes from the modern package but returns their base
- * types, so callers depend only on the base classes. Each instantiate method passes its arguments
- * unchanged to a constructor and returns a new object. The createRegMenuListFor methods call
- * static creators on the modern classes. buildStrategDescription and setupStyles forward to static
- * methods of MainBaseMenuList and MenuList.
+ * Static factory for the menu lists that returns their base types, so callers depend only on the
+ * base classes. The instantiate and createRegMenuListFor methods pass their arguments unchanged to
+ * the menu set in use and return what it builds. The default MenuSet builds the lists of the
+ * modern package; useMenuSet puts another set in its place. buildStrategDescription and
+ * setupStyles forward to static methods of MainBaseMenuList and MenuList, whatever set is in use.
  */
 package game.menu;
 
@@ -31,22 +31,33 @@
 import game.menu.ListTypes.modern.ServicesMenuList;
 
 public class MenuGameCustom {
-	/**
-	 * Arguments pass unchanged to the modern constructor.
+	/** Builds every list this factory returns; never null. */
+	private static MenuSet menuSet = new MenuSet();
+	
+	/**
+	 * Chooses the set that builds all lists from now on; null brings the modern set back. Lists
+	 * built earlier stay as they are, so call this before the menus are created.
+	 */
+	public static void useMenuSet(MenuSet set) {
+		menuSet = set != null ? set : new MenuSet();
+	}
+	
+	/**
+	 * Arguments pass unchanged to the menu set in use.
 	 */
 	public static NeighborsBaseMenuList instantiateNeighborsMenuList(
 			int id,
 			int backId,
 			String titleText) {
 		
-		return new NeighborsMenuList(id, backId, titleText);
+		return menuSet.instantiateNeighborsMenuList(id, backId, titleText);
 	}
 	
 	public static ChatBaseMenuList instantiateChatMenuList(
 		int id,
 		int backId,
 		String titleText) {
-		return new ChatMenuList(id, backId, titleText);
+		return menuSet.instantiateChatMenuList(id, backId, titleText);
 	}
 
 	/**
@@ -54,7 +65,7 @@
 	 * items and main lists.
 	 */
 	public static OtherBaseMenuList instantiateOtherMenuList() {
-		return new OtherMenuList();
+		return menuSet.instantiateOtherMenuList();
 	}
 	
 	public static OtherBaseMenuList instantiateOtherMenuList(
@@ -62,14 +73,14 @@
 		int backId,
 		String titleText) {
 
-		return new OtherMenuList(id, backId, titleText);
-	}
-	
-	/**
-	 * Calls the modern class's static creator instead of a constructor.
+		return menuSet.instantiateOtherMenuList(id, backId, titleText);
+	}
+	
+	/**
+	 * The modern set uses a static creator here instead of a constructor.
 	 */
 	public static ClanMemberActionsBaseMenuList createRegMenuListForClanMemberActionsMenu() {
-		return ClanMemberActionsMenuList.creatMemberActionsMenuForReg();
+		return menuSet.createRegMenuListForClanMemberActionsMenu();
 	}
 	
 	public static ClanMemberActionsBaseMenuList instantiateClanMemberActionsMenuList(
@@ -77,11 +88,11 @@
 		int backId,
 		String titleText) {
 
-		return new ClanMemberActionsMenuList(id, backId, titleText);
+		return menuSet.instantiateClanMemberActionsMenuList(id, backId, titleText);
 	}	
 	
 	public static ClanBaseMenuList createRegMenuListForClanMenu() {
-		return ClanMenuList.createClanMenuForReg();
+		return menuSet.createRegMenuListForClanMenu();
 	}
 	
 	/**
@@ -93,7 +104,7 @@
 			int backId,
 			String[] props) {
 		
-		return new ClanMenuList(id, backId, props);
+		return menuSet.instantiateClanMenuList(id, backId, props);
 	}
 	
 	public static ClanMembersBaseMenuList instantiateClanMembersMenuList(
@@ -101,11 +112,11 @@
 		int backId,
 		String[] props) {
 
-		return new ClanMembersMenuList(id, backId, props);
+		return menuSet.instantiateClanMembersMenuList(id, backId, props);
 	}
 
 	public static ItemsBaseMenuList instantiateItemsMenuList() {
-		return new ItemsMenuList();
+		return menuSet.instantiateItemsMenuList();
 	}
 	
 	public static ItemsBaseMenuList instantiateItemsMenuList(
@@ -113,7 +124,7 @@
 		int backId,
 		String titleText) {
 		
-		return new ItemsMenuList(id, backId, titleText);
+		return menuSet.instantiateItemsMenuList(id, backId, titleText);
 	}
 	
 	public static BattleListBaseMenuList instantiateBattleListMenuList(
@@ -121,23 +132,23 @@
 		int backId,
 		String[] props) {
 
-		return new BattleListMenuList(id, backId, props);
-	}
-	
-	/**
-	 * One class, MainMenuList, supplies two registration menus, main and world, through separate
-	 * static creators.
+		return menuSet.instantiateBattleListMenuList(id, backId, props);
+	}
+	
+	/**
+	 * In the modern set one class, MainMenuList, supplies two registration menus, main and world,
+	 * through separate static creators.
 	 */
 	public static MainBaseMenuList createRegMenuListForMainMenu() {
-		return MainMenuList.createMainMenuForReg();
+		return menuSet.createRegMenuListForMainMenu();
 	}
 
 	public static MainBaseMenuList createRegMenuListForWorldMenu() {
-		return MainMenuList.createWorldMenuForReg();
+		return menuSet.createRegMenuListForWorldMenu();
 	}
 	
 	public static MainBaseMenuList instantiateMainMenuList() {
-		return new MainMenuList();
+		return menuSet.instantiateMainMenuList();
 	}
 	
 	public static MainBaseMenuList instantiateMainMenuList(
@@ -145,7 +156,7 @@
 		int backId,
 		String titleText) {
 
-		return new MainMenuList(id, backId, titleText);
+		return menuSet.instantiateMainMenuList(id, backId, titleText);
 	}
 	
 	public static AvatarBaseMenuList instantiateAvatarMenuList(
@@ -153,11 +164,11 @@
 		int backId,
 		String[] props) {
 
-		return new AvatarMenuList(id, backId, props);
+		return menuSet.instantiateAvatarMenuList(id, backId, props);
 	}
 	
 	public static ServicesBaseMenuList createRegMenuListForServicesMenu() {
-		return ServicesMenuList.createForRegAsServicesMenu();
+		return menuSet.createRegMenuListForServicesMenu();
 	}
 	
 	public static ServicesBaseMenuList instantiateServicesMenuList(
@@ -165,7 +176,7 @@
 		int backId,
 		String titleText) {
 
-		return new ServicesMenuList(id, backId, titleText);
+		return menuSet.instantiateServicesMenuList(id, backId, titleText);
 	}
 	
 	/**
@@ -185,4 +196,86 @@
 			2
 		);
 	}
+	
+	/**
+	 * Builds the lists of the modern package. Extend it and override the methods of those lists
+	 * that should differ; every other list stays modern.
+	 */
+	public static class MenuSet {
+		public NeighborsBaseMenuList instantiateNeighborsMenuList(int id, int backId, String titleText) {
+			return new NeighborsMenuList(id, backId, titleText);
+		}
+		
+		public ChatBaseMenuList instantiateChatMenuList(int id, int backId, String titleText) {
+			return new ChatMenuList(id, backId, titleText);
+		}
+		
+		public OtherBaseMenuList instantiateOtherMenuList() {
+			return new OtherMenuList();
+		}
+		
+		public OtherBaseMenuList instantiateOtherMenuList(int id, int backId, String titleText) {
+			return new OtherMenuList(id, backId, titleText);
+		}
+		
+		public ClanMemberActionsBaseMenuList createRegMenuListForClanMemberActionsMenu() {
+			return ClanMemberActionsMenuList.creatMemberActionsMenuForReg();
+		}
+		
+		public ClanMemberActionsBaseMenuList instantiateClanMemberActionsMenuList(int id, int backId, String titleText) {
+			return new ClanMemberActionsMenuList(id, backId, titleText);
+		}
+		
+		public ClanBaseMenuList createRegMenuListForClanMenu() {
+			return ClanMenuList.createClanMenuForReg();
+		}
+		
+		public ClanBaseMenuList instantiateClanMenuList(int id, int backId, String[] props) {
+			return new ClanMenuList(id, backId, props);
+		}
+		
+		public ClanMembersBaseMenuList instantiateClanMembersMenuList(int id, int backId, String[] props) {
+			return new ClanMembersMenuList(id, backId, props);
+		}
+		
+		public ItemsBaseMenuList instantiateItemsMenuList() {
+			return new ItemsMenuList();
+		}
+		
+		public ItemsBaseMenuList instantiateItemsMenuList(int id, int backId, String titleText) {
+			return new ItemsMenuList(id, backId, titleText);
+		}
+		
+		public BattleListBaseMenuList instantiateBattleListMenuList(int id, int backId, String[] props) {
+			return new BattleListMenuList(id, backId, props);
+		}
+		
+		public MainBaseMenuList createRegMenuListForMainMenu() {
+			return MainMenuList.createMainMenuForReg();
+		}
+		
+		public MainBaseMenuList createRegMenuListForWorldMenu() {
+			return MainMenuList.createWorldMenuForReg();
+		}
+		
+		public MainBaseMenuList instantiateMainMenuList() {
+			return new MainMenuList();
+		}
+		
+		public MainBaseMenuList instantiateMainMenuList(int id, int backId, String titleText) {
+			return new MainMenuList(id, backId, titleText);
+		}
+		
+		public AvatarBaseMenuList instantiateAvatarMenuList(int id, int backId, String[] props) {
+			return new AvatarMenuList(id, backId, props);
+		}
+		
+		public ServicesBaseMenuList createRegMenuListForServicesMenu() {
+			return ServicesMenuList.createForRegAsServicesMenu();
+		}
+		
+		public ServicesBaseMenuList instantiateServicesMenuList(int id, int backId, String titleText) {
+			return new ServicesMenuList(id, backId, titleText);
+		}
+	}
 }
